When a channel bar has many channels, or a few long names, the titles become unreadable: every tab gets the same slice of the screen, however much room its title needs, and the bar never grows enough to scroll. Titles should be readable in full, with some space around them, unless one alone would need more than half the screen. Tabs should fill the screen exactly when they fit, and overflow into a scrollable bar when they don't. After the tabs are rebuilt, the bar should start at the first tab, with its right edge line refreshed.

The tab width in updateChannels comes from one expression, screenWidth / count, and it goes straight into the LinearLayout.LayoutParams of rl_ona_tab. Nothing about the title enters into it. The title view is only looked up after the width has been fixed, so the layout cannot respond to a long name even though the name is already at hand in channelItem.title.

The existing comment beside that line gives the arithmetic: 1080 px with 7 channels comes out at 154 px per tab. On a screen with three pixels per dp that is about 51 dp, which is tight for anything beyond a very short word. If a title measures 180 px, it has 154 px to live in, so it is cut or wrapped, depending on how the tab layout treats overflow. A larger system font makes this worse, because the text grows and the share does not.

Because the shares never add up to more than the screen, the strip also has no reason to scroll. That is an odd result for a bar whose tabs sit in a CustomHorizontalScrollView. The scrolling container is the natural answer to too many channels, but the sizing rule squeezes the tabs instead of ever letting it do its work.

The simplest repair would be Math.max(screenWidth / count, needed) for each tab inside the existing loop. I reject it because it overflows too eagerly. Take four channels on 1080 px where one title needs 330 px and the others 150 px each. The maximum rule gives 330, 270, 270 and 270, which is 1140 px, so the bar scrolls by 60 px although the needs only add up to 780 px. A bar that moves slightly for no good reason looks like a bug.

A fixed minimum width in dp is the other easy option. It would still cut any title longer than the chosen number, and it would force scrolling on short titles that fit comfortably. Letting every tab wrap its content has the opposite problem: two or three short channels would huddle on the left and no longer fill the bar as they do today.

So I want a proper split. Any tab that needs more than the equal share gets exactly its need, and the remaining tabs divide what is left. Giving a wide tab its room lowers the share for the rest, which may push another tab over it, so the check has to repeat until nothing changes. It always ends, because each further pass happens only after at least one more tab has been settled, and the number of tabs is finite.

With the four channels above and a margin of 24 px on each side, the first title measures 282 px and the others 102 px. Under the present lines all four tabs are 270 px, so the first title is short by 12 px before any spacing. Under the new rule the first pass has a share of 270, settles the first tab at 330, and leaves 750 px for three tabs. The second pass has a share of 250, which covers their 150 px, so the widths are 330, 250, 250 and 250. They add up to 1080 and the bar does not scroll.

With seven titles that each measure 180 px, every tab needs 228 px. The share of 154 is below that, so all seven are settled at 228 and the strip is 1596 px wide, which is what makes it scroll. If the same seven channels have short titles that fit in 154 px, the tabs stay practically equal. The only difference is that the 2 px lost today by integer division go to the last two tabs, giving five of 154 and two of 155.

The need itself should come from the title view, not from a character count or a bare paint measurement. Measuring the TextView with an unspecified width accounts for its text size, its padding and any maximum width set on it. This must happen after bind, which most likely puts the text into the view; that is an assumption about TabViewHolder worth confirming. It also means all tabs have to be built before any width is known, so creating the views and adding them to the host become two loops. Tags, click callbacks and the order of the tabs stay as they are, and the layout params are still set before addTab, as they are now.

Some breathing room is needed too, or neighbouring titles would touch once the bar overflows. There is already a margin value of 5 dp computed in init, but it has no part in the width calculation. I give it that role under the clearer name titleMargin and raise it to 8 dp, so that two titles are at least 16 dp apart. The field is private, so renaming it affects no caller.

One very long name should not take over the bar, so I cap the need at half the screen. This guarantees that a tab at its required width fits on the screen together with a neighbour. With two channels the share is already half, so they remain equal halves. With one channel the share is the whole width, and the bar is hidden in that case anyway. A title that needs more than half the screen is still cut, which I accept and the task allows. An empty list gives empty arrays and must not divide by the count, so the pass only runs while unsettled tabs remain.

Once the strip can be wider than the screen, the scroll position matters after a rebuild. The host ends up with the first tab current, since the platform selects it when the first tab is added, but an old scroll offset could leave that tab off screen. ProviderFragment calls showFocusedTabInstant right after updateChannels, whereas FilterListFragment acts on the returned boolean and may not reposition the bar. Returning to x 0 inside the rebuild covers both, and needUpdate is returned exactly as before. I also call updateRightLine at that point, because the first layout of an overflowing strip need not involve a scroll, and the right edge line would otherwise probably keep its old state until the user drags the bar.

Tabs can now differ in width, which touches the underline indicator. Its placement probably works from each tab view's own measurements and not from a common width, but I should check that a swipe between a 330 px and a 250 px tab ends centred on the second. Pages changed by swiping also rely on the caller asking for the focused tab to be brought into view. ProviderFragment does that with showFocusedTab(true); whether the filter screen needs the same call should be checked as well.

A test should pin down the split first, since it is pure arithmetic: needs of 330, 150, 150 and 150 on 1080 give 330, 250, 250 and 250; seven needs of 228 are returned unchanged; seven small needs add up to exactly 1080; and no needs give no widths. It should include a case where the second pass settles another tab, such as 500, 250, 100 and 100 on 1080, where the share falls from 270 to 193 and the result is 500, 250, 165 and 165. On a device, I would check that long titles show in full and that a rebuild from a scrolled position lands on the first tab.

@@ -7,6 +7,9 @@
  * onScrollChanged, which snaps the indicator to the current tab and posts runnables that toggle
  * the edge line images. The isSliding flag is shared by both paths, so a partial swipe is not
  * overwritten by a scroll-triggered snap.
+ *
+ * Tabs fill the screen width together, but none is narrower than its title needs (up to half the
+ * screen). When the titles need more room than the screen has, the bar overflows and scrolls.
  */
 package com.tencent.synopsis.view.indicator;
 
@@ -54,7 +57,15 @@
     private View channelBarLayout;
     private MyTabWidget tabWidget;
     private TabHost tabHost;
-    private int margin;
+    /**
+     * Space kept free on each side of a tab title, in dp. Two neighbouring titles are therefore at
+     * least twice this far apart.
+     */
+    private static final int TITLE_MARGIN_DP = 8;
+    /**
+     * TITLE_MARGIN_DP converted to px.
+     */
+    private int titleMargin;
     /**
      * 标识当前是否在滑动中
      */
@@ -92,7 +103,7 @@
         editTip = rootView.findViewById(R.id.btn_edit_tip);
         editButton = (ImageView) rootView.findViewById(R.id.channel_edit_button);
 
-        margin = DisplayUtils.intToPxRounded(context, 5);
+        titleMargin = DisplayUtils.intToPxRounded(context, TITLE_MARGIN_DP);
         channelBarLayout = rootView.findViewById(R.id.channel_bar_layout);
         // From here on, every scroll of the inner view re-aligns the indicator and edge lines
         // through onScrollChanged.
@@ -112,6 +123,9 @@
      * old [a,b] against new [a,c] rebuilds, while the same keys and titles in the same order only
      * refresh indicator visibility. channels must not be null, and an empty list with no previous
      * items returns false without touching the tabs.
+     * <p>
+     * A rebuild sizes the tabs to their titles, see computeTabWidths, and scrolls the bar back to
+     * its first tab.
      */
     public boolean updateChannels(ArrayList<ChannelListItem> channels, boolean forceUpdate) {
         int count = channels.size();
@@ -161,20 +175,15 @@
                 tabWidget.setVisibility(View.VISIBLE);
                 rootView.setVisibility(View.VISIBLE);
             }
+            // The width of one tab depends on the titles of all the others, so every tab view is
+            // built and measured first, and the tabs are added to the host in a second loop.
+            int screenWidth = AppUtils.getScreenWidth(context);
+            List<View> tabViews = new ArrayList<View>(count);
+            int[] minWidths = new int[count];
             for (int i = 0; i < count; i++) {
                 ChannelListItem channelItem = channels.get(i);
                 channelItems.add(channelItem);
-                // The channel's dataKey becomes the tab tag, so duplicate keys produce tabs with
-                // equal tags.
-                TabHost.TabSpec spec = tabHost.newTabSpec(channelItem.dataKey);
                 View tabView = inflater.inflate(R.layout.ona_recommend_tab_indicator, tabHost.getTabWidget(), false);
-                RelativeLayout rl_ona_tab = (RelativeLayout) tabView.findViewById(R.id.rl_ona_tab);
-                int screenWidth = AppUtils.getScreenWidth(context);
-                // Each tab gets an equal share of the screen width: 1080 px with 4 channels gives
-                // 270 px tabs, and 1080 / 7 truncates to 154 px. The -2 is WRAP_CONTENT for the
-                // height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / count, -2);
-                rl_ona_tab.setLayoutParams(params);
                 TabViewHolder tabViewHolder = new TabViewHolder();
                 tabViewHolder.title = (TextView) tabView.findViewById(R.id.title);
                 // The click callback is attached only when bind reports true.
@@ -182,13 +191,87 @@
                     tabViewHolder.clickCallback = tabClickCallback;
                 }
                 tabView.setTag(tabViewHolder);
+                // Measured after bind, so that the title view already holds its text.
+                minWidths[i] = measureMinTabWidth(tabViewHolder.title, screenWidth);
+                tabViews.add(tabView);
+            }
+
+            int[] tabWidths = computeTabWidths(minWidths, screenWidth);
+            for (int i = 0; i < count; i++) {
+                View tabView = tabViews.get(i);
+                RelativeLayout rl_ona_tab = (RelativeLayout) tabView.findViewById(R.id.rl_ona_tab);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidths[i], LinearLayout.LayoutParams.WRAP_CONTENT);
+                rl_ona_tab.setLayoutParams(params);
+                // The channel's dataKey becomes the tab tag, so duplicate keys produce tabs with
+                // equal tags.
+                TabHost.TabSpec spec = tabHost.newTabSpec(channels.get(i).dataKey);
                 spec.setIndicator(tabView);
                 spec.setContent(new TabContent(context));
                 tabHost.addTab(spec);
             }
+
+            // The first tab is current after a rebuild, so an offset left over from the previous
+            // tabs must not keep it off screen. The new tabs may overflow without any scroll taking
+            // place, so the right edge line is refreshed here as well.
+            scrollView.scrollTo(0, 0);
+            updateRightLine();
         }
 
         return needUpdate;
+    }
+
+    /**
+     * Returns the width in px that a tab needs to show its title uncut with titleMargin free on
+     * both sides. The result is capped at half the screen, so that two neighbouring tabs of this
+     * width always fit on it together. A title that needs more than that is still cut.
+     */
+    private int measureMinTabWidth(TextView title, int screenWidth) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        title.measure(unspecified, unspecified);
+        return Math.min(title.getMeasuredWidth() + 2 * titleMargin, screenWidth / 2);
+    }
+
+    /**
+     * Splits screenWidth among the tabs without giving any tab less than its entry in minWidths.
+     * Tabs that need more than an equal share get exactly what they need, and the others divide
+     * the rest equally, with spare pixels going to the last of them. For example, 1080 px and
+     * needs of 330, 150, 150 and 150 give 330, 250, 250 and 250. When the needs add up to more
+     * than screenWidth, every tab gets exactly its need and the bar becomes scrollable.
+     */
+    private static int[] computeTabWidths(int[] minWidths, int screenWidth) {
+        int count = minWidths.length;
+        int[] widths = new int[count];
+        boolean[] settled = new boolean[count];
+        int freeWidth = screenWidth;
+        int freeCount = count;
+
+        // Settling a wide tab shrinks the share of the others, which can put another tab above the
+        // share, so the pass is repeated until no tab needs more than it.
+        boolean changed = true;
+        while (changed && freeCount > 0) {
+            changed = false;
+            int share = freeWidth / freeCount;
+            for (int i = 0; i < count; i++) {
+                if (!settled[i] && minWidths[i] > share) {
+                    widths[i] = minWidths[i];
+                    settled[i] = true;
+                    freeWidth -= widths[i];
+                    freeCount--;
+                    changed = true;
+                }
+            }
+        }
+
+        // Dividing anew for each tab leaves no pixel unused: 1080 px for 7 tabs gives five tabs of
+        // 154 px and two of 155 px.
+        for (int i = 0; i < count; i++) {
+            if (!settled[i]) {
+                widths[i] = freeWidth / freeCount;
+                freeWidth -= widths[i];
+                freeCount--;
+            }
+        }
+        return widths;
     }
 
     private SynopsisCallbacks.EmptyCallback tabClickCallback = new NavTabCallback(this);
